In the video floodlight product tour, every animated page that ends in a continue button spells out the same full run of builder calls. Only the title, description, accessibility text and animation differ between them. The repetition hides what is specific to each page, and a page written by copying another can easily lose a call or end up with a different button. The shared steps should be stated once, so that each of these pages gives only its own content. The tour that users see must stay exactly the same: same pages, order, texts, animations and buttons.

The method getInitialSetupPageModel builds the tour on one SetupPageModel.CarouselBuilder. Five of its pages have exactly the same shape: motion activation, the 2K video page, zoom tracking, viewing angle and siren. Each of them calls newPage, sets a title, a description, a content description and an animation, then sets the button text and the button content description, and finally calls addPage.

Of those eight calls, only four carry anything that belongs to the page. The button text is R.string.a57160996df0ceca31ac06c55d3960362 and the button content description is auto_continue on all five, and newPage and addPage take no arguments. Half of every block is therefore a copy of the same half in the other four, and a reader has to compare the blocks by eye to confirm that nothing differs.

The cause is simply that the sequence has no single home. The header comment describes it in words, as newPage, the setters, then addPage, but nothing in the code enforces it. If someone writes a new page by copying a block and drops the addPage call, the file still compiles, and the page would probably be missing from the carousel or be overwritten by the next newPage. A wrong button content description would be even harder to notice, because only screen reader users would meet it.

I want one function that owns the sequence and takes the four values that vary. A local function inside getInitialSetupPageModel fits best. It captures the builder that already exists there, so the calls do not have to pass it along, and it is visible only in the method where it makes sense. A private member function would work as well, but every call would then repeat the builder argument, which brings back a little of the noise I am trying to remove.

Another option is a list of page descriptions and a loop that feeds the builder. That would need a new type, and the 2K page depends on modelId, so the list would have to be assembled conditionally before the loop runs. The present code reads from top to bottom in the order in which the user sees the pages. I want to keep that, and plain function calls do keep it.

I limit the function to the animated pages that end in the continue button. The brightness pages show still images, and one of them also uses the setup_floodlight_brightness custom layout, so covering them would mean nullable image and layout parameters that no other page needs. The last page of the carousel has a finish button, and supporting it would add button parameters for a single caller. Those pages are clearer when they keep calling the builder directly.

The four parameters are all Int resource ids, so the compiler cannot tell a swapped title and description apart, and it would also accept a raw animation id where a string id belongs. For that reason every call uses named arguments, one per line. Each value then still has a label beside it, much as the setter names provide today.

The resource ids come from two different R classes. Titles and descriptions use the imported R from the common resources, while the content descriptions and animations use com.lansalor.app.R. Since the function receives only the ids, it does not need to know which class they come from, and each call keeps the same qualified name that the page uses now. The text lookup through resources.getString moves into the function.

Take the motion activation page as an example. Under the present lines the builder receives newPage, then the string for R.string.a7201ce4499e735e109730c38453a4f9a as the title, the description, the auto_motion_activated text, the animation video_floodlight_tour_motion_activate, the continue text, the auto_continue content description, and addPage. With the function, the call passes those four ids, and the builder receives the same eight calls with the same values in the same order.

The conditional page behaves the same way. For a camera whose modelId is "FB1001B", the present code adds the 2K page with auto_clear_2k_video and video_floodlight_tour_2k_video, giving the seven pages that the header comment mentions. With the function, the same comparison still guards the page, now as a single call, and the tour still has seven pages. For any other model, or when there is no device, the block is skipped and the tour has six.

The position of the function matters a little. It has to come after the builder is created, because it captures it, and before the first page, because a local function must be declared before it is used. Placing it right after the builder construction satisfies both. Declaring it has no effect at run time, so the intro-shown preference is still set before any page is built.

The header comment needs to follow the code. Its statement that every page uses newPage, the setters and then addPage remains true, but it should now say which pages get that sequence from the function and which make the calls themselves. Otherwise a maintainer who adds a page has to work out the split alone. The list of pages and the counts of six and seven in that comment stay correct.

Nothing outside this method should notice the change. VideoFloodlightIntro only checks whether the current flow is a SetupVideoFloodlightProductIntroFlow, and the class and its method signatures stay as they are. The function is local, so it adds nothing that other files could come to depend on.

A test should pin down the result rather than the helper. The most useful check builds the tour for a camera with modelId "FB1001B" and for one with another model. It then compares the number of pages, their order, and the title, content description, animation and button of each page with the current values. Whether SetupPageModel exposes its pages in a way that makes this easy still has to be checked. If it does not, a mocked Resources that returns a distinct string per id would at least confirm which texts are looked up and in what order.

@@ -2,7 +2,9 @@
  * Builds the product-tour carousel shown when setting up a video floodlight, and records in
  * preferences that the intro has been shown. getInitialSetupPageModel looks up the selected camera
  * and uses its charger technology and model id to choose which pages go in. Every page follows the
- * same sequence on one shared builder: newPage, the setters, then addPage. Pages are added in
+ * same sequence on one shared builder: newPage, the setters, then addPage. The animated pages that
+ * end in a continue button get it from addAnimatedPage. The brightness pages, which show still
+ * images, and the last page, which has a finish button, make the calls directly. Pages are added in
  * order: motion activation, one of two brightness pages, an optional 2K video page, zoom tracking,
  * viewing angle, siren and two-way audio. That gives 6 pages, or 7 for model FB1001B.
  */
@@ -40,19 +42,35 @@
             SetupCarouselProductTourFragment::class.java
         )
 
+        // Adds one animated page that ends in the continue button. The whole sequence from newPage
+        // to addPage is kept here, so callers only supply what differs between these pages.
+        fun addAnimatedPage(
+            titleId: Int,
+            descriptionId: Int,
+            contentDescriptionId: Int,
+            animationId: Int
+        ) {
+            builder.newPage()
+            builder.setTitle(resources.getString(titleId))
+            builder.setDescription(resources.getString(descriptionId))
+            builder.setContentDescription(resources.getString(contentDescriptionId))
+            builder.setAnimationResourceId(animationId)
+            builder.setButtonText(resources.getString(R.string.a57160996df0ceca31ac06c55d3960362))
+            builder.setButtonContentDescription(resources.getString(com.lansalor.app.R.string.auto_continue))
+            builder.addPage()
+        }
+
         // The flag is set while the page model is built, before the user has seen any page, so it
         // is stored even if the tour is later left early.
         PreferencesManagerProvider.getPreferencesManager().isVideoFloodlightIntroShown = true
 
         // First page, always present; it uses an animation rather than a still image.
-        builder.newPage()
-        builder.setTitle(resources.getString(R.string.a7201ce4499e735e109730c38453a4f9a))
-        builder.setDescription(resources.getString(R.string.abee32b18598a3d0f9f32e0a3b3005f97))
-        builder.setContentDescription(resources.getString(com.lansalor.app.R.string.auto_motion_activated))
-        builder.setAnimationResourceId(com.lansalor.app.R.raw.video_floodlight_tour_motion_activate)
-        builder.setButtonText(resources.getString(R.string.a57160996df0ceca31ac06c55d3960362))
-        builder.setButtonContentDescription(resources.getString(com.lansalor.app.R.string.auto_continue))
-        builder.addPage()
+        addAnimatedPage(
+            titleId = R.string.a7201ce4499e735e109730c38453a4f9a,
+            descriptionId = R.string.abee32b18598a3d0f9f32e0a3b3005f97,
+            contentDescriptionId = com.lansalor.app.R.string.auto_motion_activated,
+            animationId = com.lansalor.app.R.raw.video_floodlight_tour_motion_activate
+        )
 
         // Regular charger technology gets a highest-brightness still image. Any other value gets a
         // different image plus the setup_floodlight_brightness custom layout.
@@ -80,43 +98,35 @@
         // A null device makes this comparison false, so the extra 2K page is added only when the
         // model id matches exactly.
         if (currentDevice?.modelId == "FB1001B"){
-            builder.newPage()
-            builder.setTitle(resources.getString(R.string.a92c4dd6da56d362c605c8e4f3cacc104))
-            builder.setDescription(resources.getString(R.string.a403fa5439ce8e4054f69e56894d11766))
-            builder.setContentDescription(resources.getString(com.lansalor.app.R.string.auto_clear_2k_video))
-            builder.setAnimationResourceId(com.lansalor.app.R.raw.video_floodlight_tour_2k_video)
-            builder.setButtonText(resources.getString(R.string.a57160996df0ceca31ac06c55d3960362))
-            builder.setButtonContentDescription(resources.getString(com.lansalor.app.R.string.auto_continue))
-            builder.addPage()
+            addAnimatedPage(
+                titleId = R.string.a92c4dd6da56d362c605c8e4f3cacc104,
+                descriptionId = R.string.a403fa5439ce8e4054f69e56894d11766,
+                contentDescriptionId = com.lansalor.app.R.string.auto_clear_2k_video,
+                animationId = com.lansalor.app.R.raw.video_floodlight_tour_2k_video
+            )
         }
 
         // The remaining four pages are always added, in this order, after the conditional pages.
-        builder.newPage()
-        builder.setTitle(resources.getString(R.string.a83f580ad11c0f020655093bac15b4dcb))
-        builder.setDescription(resources.getString(R.string.ab810e65b72b3ede86c630647757bcdac))
-        builder.setContentDescription(resources.getString(com.lansalor.app.R.string.auto_auto_zoom_tracking))
-        builder.setAnimationResourceId(com.lansalor.app.R.raw.video_floodlight_tour_zoom_tracking)
-        builder.setButtonText(resources.getString(R.string.a57160996df0ceca31ac06c55d3960362))
-        builder.setButtonContentDescription(resources.getString(com.lansalor.app.R.string.auto_continue))
-        builder.addPage()
+        addAnimatedPage(
+            titleId = R.string.a83f580ad11c0f020655093bac15b4dcb,
+            descriptionId = R.string.ab810e65b72b3ede86c630647757bcdac,
+            contentDescriptionId = com.lansalor.app.R.string.auto_auto_zoom_tracking,
+            animationId = com.lansalor.app.R.raw.video_floodlight_tour_zoom_tracking
+        )
 
-        builder.newPage()
-        builder.setTitle(resources.getString(R.string.afb00dd5e6f8bbe28513550303a743b88))
-        builder.setDescription(resources.getString(R.string.ac86960262bc2bafe068b5c9f2d29d80a))
-        builder.setContentDescription(resources.getString(com.lansalor.app.R.string.auto_viewing_angle))
-        builder.setAnimationResourceId(com.lansalor.app.R.raw.video_floodlight_tour_view_angle)
-        builder.setButtonText(resources.getString(R.string.a57160996df0ceca31ac06c55d3960362))
-        builder.setButtonContentDescription(resources.getString(com.lansalor.app.R.string.auto_continue))
-        builder.addPage()
+        addAnimatedPage(
+            titleId = R.string.afb00dd5e6f8bbe28513550303a743b88,
+            descriptionId = R.string.ac86960262bc2bafe068b5c9f2d29d80a,
+            contentDescriptionId = com.lansalor.app.R.string.auto_viewing_angle,
+            animationId = com.lansalor.app.R.raw.video_floodlight_tour_view_angle
+        )
 
-        builder.newPage()
-        builder.setTitle(resources.getString(R.string.a1358da3ecd773db17619c20b3a773684))
-        builder.setDescription(resources.getString(R.string.a19e889130e78dbdd42841c23bbfa41e9))
-        builder.setContentDescription(resources.getString(com.lansalor.app.R.string.auto_emergency_siren))
-        builder.setAnimationResourceId(com.lansalor.app.R.raw.video_floodlight_tour_siren)
-        builder.setButtonText(resources.getString(R.string.a57160996df0ceca31ac06c55d3960362))
-        builder.setButtonContentDescription(resources.getString(com.lansalor.app.R.string.auto_continue))
-        builder.addPage()
+        addAnimatedPage(
+            titleId = R.string.a1358da3ecd773db17619c20b3a773684,
+            descriptionId = R.string.a19e889130e78dbdd42841c23bbfa41e9,
+            contentDescriptionId = com.lansalor.app.R.string.auto_emergency_siren,
+            animationId = com.lansalor.app.R.raw.video_floodlight_tour_siren
+        )
 
         // Last page of the carousel.
         builder.newPage()
